The preview lists the pairs that win for the sample path, but some of what it lists is not what an editor would apply. A key set to `unset` appears as a setting with the value "unset", although EditorConfig defines it as cancelling the key. An `indent_size` of `tab` is never turned into a width, and a width implied by another indentation key is not listed at all. The settings list should show effective values: cancelled keys absent, `indent_size` and `tab_width` filled in from each other as EditorConfig defines. The section list and the root entry must stay as they are.

The list of settings in the preview is built by overwriting. Each section whose glob matches the sample writes its pairs into `values`, keyed by the lowercased name, and a later pair replaces an earlier one. That handles precedence correctly, but it treats every value as opaque text. EditorConfig gives two kinds of values a meaning beyond their text, and the present code knows neither, so the preview reports the winning pair instead of the resulting setting.

The first kind is `unset`. In EditorConfig a pair with this value removes the effect of the key, even if an earlier section has set it. Take a file with `[*]` on line 1, `indent_size = 2` on line 2, `[*.kt]` on line 3 and `indent_size = unset` on line 4, and the sample src/Cart.kt. The present lines first store 2 and then overwrite it with a setting whose value is "unset" and whose line is 4. A reader of the preview sees an indent size called "unset", while an editor falls back to its own default. With the new lines, the pair on line 4 removes the `indent_size` entry and the settings list comes out empty.

The second kind is the relation between the indentation keys. An `indent_size` of `tab` means that the indent is as wide as `tab_width`. A missing `tab_width` defaults to `indent_size`. When `indent_style` is `tab` and no `indent_size` is given, the EditorConfig core treats the size as `tab`. All three rules depend on which pairs finally won, so none of them can be answered while looking at a single pair.

A second example shows why that matters. Line 1 is `[*]`, line 2 is `indent_style = tab`, line 3 is `tab_width = 4`, line 4 is `[*.kt]`, line 5 is `indent_size = tab` and line 6 is `tab_width = 8`. For src/Cart.kt the present lines give `indent_style` tab, `indent_size` tab and `tab_width` 8. The new lines give `indent_size` 8 instead, still on line 5. If I resolved the size at the moment line 5 is read, I would pick up the 4 from line 3, which is wrong because line 6 replaces it.

So the work splits into two steps. Cancelling belongs where a pair is applied, because it depends on order: a later pair may set the key again, and then it must count. Deriving belongs after the section walk, once `values` is final. I put the first in `applySetting` and the second in `resolveIndentation`, which runs just before the preview is returned.

An alternative is to keep the "unset" entry in the map and filter it out at the end. That would give the same list for plain keys, but the derivation step would then have to treat "unset" as absent in each of its checks. Removing the entry at once means that an absent key always looks the same. It also settles the case of `indent_style = tab` together with `indent_size = unset`: the size counts as never given, so it is derived from the style like any other missing size.

The code that reads a pair exists twice today, once in the scan for root and once in the section walk, with the same key and value handling. Adding a check for `unset` to one copy would leave the copies drifting further apart. I fold both into one local function, `readSetting`, which returns null for a pair without a key node, as both places skip such a pair now. It is local because it needs `syntaxTree`, whose text lookup would otherwise have to be passed around.

The root scan keeps its behaviour. It still accepts only the key `root`, the last one still wins, and its value and line are read in the same way. I deliberately do not apply `unset` there, since the root entry is a declaration about the file and not a setting for the sample. The section walk still ignores a `root` pair inside a section, and the `EditorConfigSection` entries are constructed exactly as before.

Derived entries need a line, because every `EditorConfigSetting` carries one and the list is sorted by it. A derived entry takes the line of the pair that implies it: a `tab_width` copied from `indent_size` gets the line of `indent_size`, and an `indent_size` implied by `indent_style` gets the line of `indent_style`. When `indent_size = tab` is written out, it keeps its own line, because that pair is still the one that won for the key. `sortedBy` is stable and derived entries are inserted last, so each follows its source when the two share a line.

Values that make no sense should not spread. A pair without a value node is read as an empty string, and someone may type `tab_width = wide` halfway through editing. I copy a width only when it parses as a positive integer. With `indent_size = tab` and `tab_width = wide`, both entries stay as written, and the user can still see what is wrong. Likewise `indent_size = tab` without any `tab_width` stays `tab`, since there is no width to show and inventing a default would be misleading.

Case needs some care. Keys are already lowercased, but values are not, and EditorConfig treats the values of these keys without regard to case. I therefore compare with `tab` and `unset` ignoring case and leave the text of every other value untouched. A value such as `UTF-8` still appears exactly as it was typed.

Parsing a width must not throw either. The section walk catches `NumberFormatException` and reports an out-of-range numeric range, so a throwing conversion would be confusing anywhere near it. I use `toIntOrNull`, which treats an oversized number as no width, and the derivation runs outside that `try` in any case.

The file picture code calls `preview` with a request and a provider of paths, and that call keeps its shape and result type. What it will notice is only the content of the settings: cancelled keys are gone, a `tab_width` entry may appear beside a numeric `indent_size`, an `indent_size` entry may appear beside a tab style, and a size of `tab` may become a number. Anything that assumes each setting has a line of its own still has to be checked, because a derived entry shares its line with its source.

Tests should pin down both examples above, including the line numbers. They should also cover a key that is unset and then set again in a later section, an `unset` in a section that does not match the sample, which must have no effect, and `indent_size = 4` alone, which should yield `tab_width` 4 on the same line directly after it. Further useful cases are `indent_style = tab` alone, giving an `indent_size` of `tab`, an unusable `tab_width` that is not copied, and a `root` pair before the first section that is reported as it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds an EditorConfig preview for one sample path. It checks the path, parses the text with the
  * "editorconfig" grammar and records any root pair before the first section. It then walks each
- * section glob: sections matching the sample add their pairs, and later matches overwrite earlier
- * keys. An unmatched section gets a sample taken from the request's examples or, only if needed,
- * from candidate paths relative to the .editorconfig directory. Any failure returns a preview that
- * carries only a message.
+ * section glob: sections matching the sample add their pairs, later matches overwrite earlier keys,
+ * and an "unset" value drops the key. Once every section is applied, indent_size and tab_width are
+ * filled in from each other. An unmatched section gets a sample taken from the request's examples
+ * or, only if needed, from candidate paths relative to the .editorconfig directory. Any failure
+ * returns a preview that carries only a message.
  */
 package app.overview
 
@@ -16,6 +17,16 @@
 import org.ec4j.core.model.Glob
 
 object EditorConfigPreviewer {
+    private const val INDENT_STYLE = "indent_style"
+    private const val INDENT_SIZE = "indent_size"
+    private const val TAB_WIDTH = "tab_width"
+
+    // As indent_style this selects tabs; as indent_size it stands for the value of tab_width.
+    private const val TAB = "tab"
+
+    // A pair with this value cancels its key instead of setting it.
+    private const val UNSET = "unset"
+
     fun preview(
         request: EditorConfigPreviewRequest,
         candidatePaths: () -> List<String>
@@ -37,6 +48,16 @@
                 message = "Check the EditorConfig syntax on line ${errorNode?.startLine ?: 1}."
             )
         }
+        // Gives null for a pair without a key node. The key is lowercased, the value keeps its
+        // case, and a missing value node reads as an empty string.
+        fun readSetting(pair: SyntaxNode): EditorConfigSetting? {
+            val keyNode = pair.child("key") ?: return null
+            return EditorConfigSetting(
+                key = syntaxTree.textOf(keyNode).trim().toString().lowercase(),
+                value = pair.child("value")?.let { syntaxTree.textOf(it).trim().toString() }.orEmpty(),
+                line = pair.startLine
+            )
+        }
         val examples = request.examples.mapNotNull(::parsePath)
         // Wrapped in lazy so candidatePaths runs at most once, and only after a section has
         // matched neither the target nor any example.
@@ -46,21 +67,13 @@
         for (node in syntaxTree.root.children) {
             if (node.type == "section") break
             for (pair in node.descendants().filter(::isPairNode)) {
-                pair.child("key")?.let { keyNode ->
-                    val key = syntaxTree.textOf(keyNode).trim().toString().lowercase()
-                    if (key == "root") {
-                        rootSetting = EditorConfigSetting(
-                            key = "root",
-                            value = pair.child("value")?.let { syntaxTree.textOf(it).trim().toString() }.orEmpty(),
-                            line = pair.startLine
-                        )
-                    }
-                }
+                val setting = readSetting(pair)
+                if (setting?.key == "root") rootSetting = setting
             }
         }
         // Keyed by lowercased name, so a later matching section replaces an earlier entry:
         // indent_size 2 under [*] then 4 under [*.kt] leaves 4 for src/Cart.kt, with the second
-        // pair's line.
+        // pair's line. With unset under [*.kt] instead of 4, no indent_size entry is left.
         val values = linkedMapOf<String, EditorConfigSetting>()
         val sections = syntaxTree.root.children
             .filter { it.type == "section" }
@@ -88,18 +101,8 @@
                             // Only direct children of the section are read here, while the root
                             // scan above searches all descendants of each top-level node.
                             section.children.filter(::isPairNode).forEach { pair ->
-                                pair.child("key")?.let { keyNode ->
-                                    val key = syntaxTree.textOf(keyNode).trim().toString().lowercase()
-                                    if (key != "root") {
-                                        values[key] = EditorConfigSetting(
-                                            key = key,
-                                            value = pair.child("value")?.let { code ->
-                                                syntaxTree.textOf(code).trim().toString()
-                                            }.orEmpty(),
-                                            line = pair.startLine
-                                        )
-                                    }
-                                }
+                                val setting = readSetting(pair)
+                                if (setting != null && setting.key != "root") applySetting(values, setting)
                             }
                         }
                     }
@@ -109,8 +112,10 @@
                     )
                 }
             }
+        resolveIndentation(values)
         // Settings are ordered by the line of the pair that won, not by when the key first
-        // appeared.
+        // appeared. A derived setting shares the line of the pair that implies it and, as the
+        // sort is stable, comes after that pair.
         return EditorConfigPreview(sections, values.values.sortedBy { it.line }, root = rootSetting)
     }
 
@@ -151,4 +156,43 @@
     }
 
     private fun isPairNode(node: SyntaxNode): Boolean = node.type == "pair"
+
+    private fun applySetting(values: MutableMap<String, EditorConfigSetting>, setting: EditorConfigSetting) {
+        if (setting.value.equals(UNSET, ignoreCase = true)) {
+            values.remove(setting.key)
+        } else {
+            values[setting.key] = setting
+        }
+    }
+
+    // Must run after the last section, because a later section can still change tab_width for an
+    // indent_size that an earlier one set to "tab".
+    private fun resolveIndentation(values: MutableMap<String, EditorConfigSetting>) {
+        val indentStyle = values[INDENT_STYLE]
+        if (INDENT_SIZE !in values && indentStyle != null && isTab(indentStyle)) {
+            values[INDENT_SIZE] = EditorConfigSetting(key = INDENT_SIZE, value = TAB, line = indentStyle.line)
+        }
+        val indentSize = values[INDENT_SIZE] ?: return
+        val tabWidth = values[TAB_WIDTH]
+        if (isTab(indentSize)) {
+            // Without a usable tab_width the size stays "tab".
+            if (tabWidth != null && isWidth(tabWidth)) {
+                values[INDENT_SIZE] = EditorConfigSetting(
+                    key = INDENT_SIZE,
+                    value = tabWidth.value,
+                    line = indentSize.line
+                )
+            }
+        } else if (tabWidth == null && isWidth(indentSize)) {
+            values[TAB_WIDTH] = EditorConfigSetting(
+                key = TAB_WIDTH,
+                value = indentSize.value,
+                line = indentSize.line
+            )
+        }
+    }
+
+    private fun isTab(setting: EditorConfigSetting): Boolean = setting.value.equals(TAB, ignoreCase = true)
+
+    private fun isWidth(setting: EditorConfigSetting): Boolean = (setting.value.toIntOrNull() ?: 0) > 0
 }
